The under-construction screen can only stand in for the routes section. Its action bar title, its action bar colour and the spoken description in its menu are all fixed to routes, so any other section that is not ready yet needs its own copy of the screen or appears under the wrong name.

Let whoever opens the screen say which section it represents, by title and colour, and use that title everywhere the section name appears. Opening it the way it is opened today must still show the routes section exactly as now.

The placeholder itself is generic. The message it shows is TR_ESTA_SECCION_SE_ENCUENTRA_EN_CONSTRUCCION, which speaks of "this section" without naming one, and the image comes from StaticResources. What ties the screen to routes is three lines: the action bar background reads R.color.section_lineas, the title view is filled from R.string.TR_RUTAS, and the disabled menu item takes its content description from R.string.TR_RUTAS again. Nothing there looks at the intent, so a caller has no way to influence any of it.

The section's identity therefore has to arrive with the intent. Android also hands that same intent back when the activity is recreated, for instance after a rotation, so I need no saved state of my own. The one constraint is the existing launch: the program opens the screen with new Intent(context, RutasUnderConstructionActivity.class), and that plain intent has to keep meaning routes. Both values are therefore optional, with TR_RUTAS and section_lineas as the defaults.

I considered a subclass per section overriding a title and a colour. That costs a class and a manifest entry for each unfinished section, for a screen that is meant to be thrown away. A fixed enum of sections inside the activity is another route, but this class would then have to know every section, and the only one it knows today is routes. Letting the caller supply two resources keeps that knowledge with the section that is missing.

Callers should not have to spell out extra keys, so I put the keys in private constants and offer one static method, createIntentForSection, which takes a context, a string resource and a colour resource and returns the intent. Both resource arguments are plain ints and easy to swap, so the method's comment says which is which. It leaves launch flags to the caller, just as a hand-built intent does.

The less obvious decision is what goes into the extras. Putting the raw ids in would be shorter, but resource ids are assigned at build time and an intent can outlive a build, for example inside a pending intent. After an update the same number may point to another string or to nothing. I store the resource entry names instead and look them up with getIdentifier when the screen needs them. The lookup is slower than using an id directly, but it happens only a few times per opening. A caller still refers to its resources through R, so resource shrinking should have no reason to drop them.

Creating the intent also becomes a useful checkpoint. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, so a bad id fails where the mistake is made and not later inside the placeholder. On the reading side I prefer to be lenient: getIdentifier returns 0 when a name no longer resolves, and I then fall back to the routes value. The lookup also asks for a specific type, so a colour name passed as the title will normally miss and fall back as well. The absent extra needs its own check, because getIdentifier must not be given a null name.

With the plain intent, the title extra is null, so the lookup returns R.string.TR_RUTAS, and the colour extra is null, so it returns R.color.section_lineas. Those are the very constants the present lines use, so the title, the background and the menu description come out the same. Now suppose a timetable section with a string entry called TR_HORARIOS and a colour entry called section_horarios. Today there is no way to pass them, and extras attached by hand are ignored, so the screen says routes on the section_lineas background. With the new method the extras hold "TR_HORARIOS" and "section_horarios", and the screen shows that title on that colour.

The menu description matters as much as the visible title. If I changed only the title view, a screen reader user would still hear the routes name on a timetable placeholder. Both places therefore go through the same getSectionTitleResId. I read the intent on each call and do not keep the ids in fields, so the menu callback does not depend on onCreate having stored something first.

The two values fall back independently. If a later build renames only the title string, an old intent would show the routes title on the other section's colour. That is odd but harmless, and tying the two together would add logic for a case that should be rare. I also leave onNewIntent alone: the activity is probably launched in the standard mode, where each opening gets its own instance, though the manifest entry is worth checking before anyone reuses an open instance for a second section.

The comment at the top of the file says the screen is for the routes section, which stops being true, so it has to describe the optional title and colour and the routes default. The class name keeps its routes flavour, because the existing launch refers to it and a rename would gain little.

Tests should pin down three things. A plain intent gives the TR_RUTAS title, the section_lineas background and a TR_RUTAS menu description. An intent from createIntentForSection gives the chosen string in both the title view and the menu description, with the chosen colour behind it. An intent carrying a name that does not resolve opens without an exception and shows the routes values. Repeating the second check after a recreation would confirm that the section survives rotation.

@@ -1,6 +1,9 @@
 /*
- * Shows a placeholder screen for the routes section: a translated under-construction message and
- * image below a custom action bar. onCreate styles the action bar only when one exists, replacing
+ * Shows a placeholder screen for a section that is not ready: a translated under-construction
+ * message and image below a custom action bar. The launching intent may name the section's title
+ * and colour; without them the screen stands for the routes section.
+ *
+ * onCreate styles the action bar only when one exists, replacing
  * the standard title with an inflated title view, then fills in the message and image. The options
  * menu adds one disabled item whose only role is to carry a content description, and the home
  * arrow is handled as a back press.
@@ -8,6 +11,7 @@
 package com.zenmeren.apptransporteurbano.rutas;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +34,26 @@
 
 public class RutasUnderConstructionActivity extends AppTransporteUrbanoActionBarActivity {
 
+    // Both extras are optional and hold resource entry names, not ids: ids can change from one
+    // build to the next, and an intent can outlive the build that created it.
+    private static final String EXTRA_SECTION_TITLE = "section_title";
+    private static final String EXTRA_SECTION_COLOR = "section_color";
+
+    /**
+     * Builds an intent that opens this screen as the placeholder of the given section. An intent
+     * created without this method shows the routes section.
+     *
+     * @param context    context used to build the intent and to look up the resources
+     * @param titleResId string resource with the section name
+     * @param colorResId color resource for the action bar background
+     */
+    public static Intent createIntentForSection(Context context, int titleResId, int colorResId) {
+        Intent intent = new Intent(context, RutasUnderConstructionActivity.class);
+        intent.putExtra(EXTRA_SECTION_TITLE, context.getResources().getResourceEntryName(titleResId));
+        intent.putExtra(EXTRA_SECTION_COLOR, context.getResources().getResourceEntryName(colorResId));
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +68,7 @@
             // The built-in title is hidden so only the custom view inflated below shows the
             // section name.
             getAppTransporteUrbanoActionBar().setDisplayShowTitleEnabled(false);
-            getAppTransporteUrbanoActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.section_lineas)));
+            getAppTransporteUrbanoActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(getSectionColorResId())));
 
             LayoutInflater inflator = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflator.inflate(R.layout.actionbar_title, null);
@@ -52,7 +76,7 @@
             TextView titulo = (TextView)v.findViewById(R.id.actionbar_title_center);
 
             titulo.setTypeface(FontManager.getInstance().getRobotoTypeface());
-            titulo.setText(I18nUtils.getTranslatedResource(R.string.TR_RUTAS));
+            titulo.setText(I18nUtils.getTranslatedResource(getSectionTitleResId()));
 
             // The same params go to both the view and setCustomView, so the title view fills the
             // full width and height of the action bar.
@@ -69,6 +93,26 @@
         ivImage.setImageResource(StaticResources.getInstance().getImagenEnConstruccion());
     }
 
+    private int getSectionTitleResId() {
+        return findSectionResource(EXTRA_SECTION_TITLE, "string", R.string.TR_RUTAS);
+    }
+
+    private int getSectionColorResId() {
+        return findSectionResource(EXTRA_SECTION_COLOR, "color", R.color.section_lineas);
+    }
+
+    // Returns the resource named by the extra, or the default when the intent names none or the
+    // name does not exist in this build.
+    private int findSectionResource(String extra, String type, int defaultResId) {
+        String name = getIntent().getStringExtra(extra);
+        if(name == null) {
+            return defaultResId;
+        }
+
+        int resId = getResources().getIdentifier(name, type, getPackageName());
+        return resId != 0 ? resId : defaultResId;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -79,7 +123,7 @@
         // translated section name as its accessibility description.
         MenuItem mFakeItem = menu.findItem(R.id.fake_action);
         mFakeItem.setEnabled(false);
-        MenuItemCompat.setContentDescription(mFakeItem, I18nUtils.getTranslatedResource(R.string.TR_RUTAS));
+        MenuItemCompat.setContentDescription(mFakeItem, I18nUtils.getTranslatedResource(getSectionTitleResId()));
 
         return super.onCreateOptionsMenu(menu);
     }
